On the create-circle page, whether the publish button is enabled and which colour its text has are set as a pair by hand in every place that touches the button: the page setup, the title watcher and each failure path. The "try again" handling after a failed upload and after a failed create request is also written out twice. Anyone changing how the button looks or recovers has to find and match every copy. Please remove this duplication so that each rule is stated once. What the user sees must not change.

The publish button has two properties that always travel together: whether it is enabled and its text colour. Enabled goes with color_333333 and disabled with color_999999. The class never states that pairing as a rule. It repeats setEnabled followed by setTextColor six times: once in the initial setup, twice in the two branches of afterTextChanged, once in the MSG_UPLOAD_ERROR case, once when the server rejects the request, and once for FAIL and EXCEPTION. If someone picks a new disabled colour, or misses one line of a pair, the button can look tappable when it isn't, or the reverse.

There is a second, smaller repetition on top of that. The upload-error case and the FAIL/EXCEPTION case both show err_tryagain and then put the button back into its enabled state. Those are the same user-facing outcome, a generic failure with an invitation to retry, reached from two different steps of publishing. They ought to share one description, so that a later change to the retry behaviour reaches both.

I want one private method that takes a boolean and applies both properties, and a second one built on it that shows the generic message and enables the button. I call them setPublishEnabled and showPublishRetry. The first covers setup, the watcher and the server rejection; the second covers the two generic failures. With that, the colour pairing stands in exactly one method, and every caller says only which state it wants.

The watcher gains most from this. Its if/else exists only to choose between two mirrored pairs of calls, and the condition itself is already the boolean I need. Passing s.toString().trim().length() >= 1 straight to the method keeps the comparison as it stands and removes the branching. With "  abc " typed, the trimmed text has length 3, so today the first branch enables the button and uses color_333333; with the new call the argument is true and the same two values are applied. With three spaces, the trimmed length is 0, so today the else branch disables the button and uses color_999999; the argument becomes false and gives exactly that result.

A colour state list on the text view would be another way to tie the colour to the enabled flag, and on Android it is the more declarative one. It would need a new resource and probably a layout change as well, though, and it would move the rule away from the code that drives it. That is a larger step than this tidy-up calls for. A small method in the fragment gets rid of the repetition without touching resources, and it doesn't stand in the way of a state list later.

The server rejection must not go through the retry method. That path shows result.getMsg() with Toast.LENGTH_LONG and then returns, while the other two show the fixed err_tryagain text through ToastUtil. Folding all three together would mean passing in a message and a duration and deciding between two toast mechanisms, which costs more than it saves, and it could alter how long a message stays up. So the rejection only takes the shared button call, and its own toast and return stay where they are.

I also keep CustomProgressDialog.stopLoading() out of the shared retry method. In the upload-error case it sits directly above the toast, and it can stay there. The request callback probably stops the loading dialog at a point common to all its results, so including it in the method would most likely stop it twice on that path. Leaving it alone keeps the method about one thing: telling the user to try again and letting them do so.

Order matters a little, and I preserve it. In both generic failures the toast comes first, then the enabled flag, then the colour. At setup, the disabled state is still applied before the text watcher is attached to edTitle. The failure paths enable the button without looking at the title, and they go on doing that. Making them re-check the title would be a change in behaviour, and the point here is that nothing the user sees is different.

Nothing outside the class has to move. Other screens create this fragment through newInstance() with no arguments, and both new methods are private, so those callers are unaffected. The calls from inside the anonymous TextWatcher, Handler and Callback resolve to the enclosing fragment in the same way that ToastUtil already does in two of them. No import is needed, because the methods use only tvPublish, Res and ToastUtil. The comment above the watcher's condition stays accurate, since a title made only of spaces still leaves publish disabled.

A test should pin the pairing rather than the helper. After setup the button is disabled with color_999999; a one-character title gives enabled with color_333333; clearing the title or leaving only spaces goes back to disabled and color_999999. For the failures, I would check that MSG_UPLOAD_ERROR, FAIL and EXCEPTION each show err_tryagain and leave the button enabled in color_333333, and that a "failure" or "forbidde" status does the same to the button but shows the server's own message. Those checks should hold before and after the refactoring alike.

@@ -169,8 +169,7 @@
             }
         });
         // Publish starts disabled until the watcher below sees a non-blank title.
-        tvPublish.setEnabled(false);
-        tvPublish.setTextColor(Res.getColor(R.color.color_999999));
+        setPublishEnabled(false);
         edTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -180,13 +179,7 @@
             public void afterTextChanged(Editable s) {
                 // Enables publish when the trimmed title has at least one character, so a title of
                 // only spaces keeps it disabled.
-                if(s.toString().trim().length() >= 1){
-                    tvPublish.setEnabled(true);
-                    tvPublish.setTextColor(Res.getColor(R.color.color_333333));
-                }else{
-                    tvPublish.setEnabled(false);
-                    tvPublish.setTextColor(Res.getColor(R.color.color_999999));
-                }
+                setPublishEnabled(s.toString().trim().length() >= 1);
             }
         });
         // Options for the single-photo picker opened from onClick, with camera, edit and preview
@@ -307,10 +300,7 @@
                 case MSG_UPLOAD_ERROR:
                     //图片上传失败
                     CustomProgressDialog.stopLoading();
-                    ToastUtil(Res.getString(R.string.err_tryagain));
-                    // Re-enables publish so the user can retry after a failed upload.
-                    tvPublish.setEnabled(true);
-                    tvPublish.setTextColor(Res.getColor(R.color.color_333333));
+                    showPublishRetry();
                     break;
                 case MSG_CREATE_CIRCLE:
                     createCricleForServer();
@@ -335,8 +325,7 @@
                     // A status of forbidde or failure counts as a rejection: publish is re-enabled
                     // and the server's own message is shown.
                     if(result.getStatus().equals("forbidde") || result.getStatus().equals("failure")){
-                        tvPublish.setEnabled(true);
-                        tvPublish.setTextColor(Res.getColor(R.color.color_333333));
+                        setPublishEnabled(true);
                         Toast.makeText(_mActivity, result.getMsg(), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -346,9 +335,7 @@
                     break;
                 case FAIL:
                 case EXCEPTION:
-                    ToastUtil(Res.getString(R.string.err_tryagain));
-                    tvPublish.setEnabled(true);
-                    tvPublish.setTextColor(Res.getColor(R.color.color_333333));
+                    showPublishRetry();
                     break;
             }
         }
@@ -358,6 +345,25 @@
 
         }
     };
+
+    /**
+     * Sets the publish button's enabled state together with the text color that goes with it, so
+     * the button never looks tappable while it is disabled or the other way round.
+     */
+    private void setPublishEnabled(boolean enabled){
+        tvPublish.setEnabled(enabled);
+        tvPublish.setTextColor(Res.getColor(enabled ? R.color.color_333333 : R.color.color_999999));
+    }
+
+    /**
+     * Common ending of a failed upload and a failed create request: shows the generic try-again
+     * message and re-enables publish. A rejection by the server shows its own message instead and
+     * does not come through here.
+     */
+    private void showPublishRetry(){
+        ToastUtil(Res.getString(R.string.err_tryagain));
+        setPublishEnabled(true);
+    }
 
     /**
      * 发布圈子请求网络
